The local book browser decides whether a file is already on the shelf by looking up its absolute path as a key in the imported-books map. The same book can be reached through different paths on Android, such as /sdcard, /mnt/sdcard or /storage/emulated/0, and through symbolic links. A book imported under one of these paths shows up as new, and as selectable, when the scanner reaches it under another. Users can then import it twice.

Imported detection should treat all paths to the same file as one book, both when file items are built and when lists are filtered. Files matched today must still count as imported.

Right now there are two places that decide whether a scanned file is already imported. The first is `buildFileItem`, which sets the item selectable only when `create` is false and `imported.containsKey(u.getAbsolutePath())` is false. The second is `filterItems`, which re-checks selectable items with `imported.containsKey(file.getAbsolutePath())`. Both do a plain string lookup in the `HashMap<String, BookRow>` that `getImportedBooks` returns from `bookDataManager.getAllMap()`.

That lookup only works if the path stored when the book was imported is character for character the same as the path the scanner builds now. On Android that often fails. The primary external storage is reachable as /sdcard, /mnt/sdcard, /storage/sdcard0 or /storage/emulated/0, depending on the device and on how the user got to the file. Some of these are symbolic links and some are separate mount points over the same data. `File.getAbsolutePath()` resolves neither, so one file can have two keys.

Here is an example. Say the database holds "/sdcard/Books/a.txt" and the phone browser lists "/storage/emulated/0/Books/a.txt". Under the present lines `containsKey` returns false. The item becomes selectable, `filterItems` counts it towards a non-empty result, and the user can import a duplicate. The badge text is no sign that anything is off, since `buildFileItem` sets it on every item anyway.

What I want is a single test of "is this file imported" that both call sites share and that compares normalized paths. The exact `containsKey` check stays as the first step. Every file that counts as imported today still does, and the common case costs nothing extra. Only on a miss does the code fall back to the normalized comparison.

Normalization has two parts. First, `File.getCanonicalPath()` resolves symbolic links and "." or ".." segments. If that throws an `IOException`, I use the absolute path instead, so a missing or unreadable file never breaks the listing. Second, canonicalizing does not merge mount points that are not symlinks. So after canonicalizing I rewrite a small, fixed set of well-known primary-storage prefixes to the canonical path of `Environment.getExternalStorageDirectory()`. That needs an import of `android.os.Environment`. It belongs to the platform the file is already written against.

The prefix rewrite must match whole path segments. A path only matches an alias if it equals the alias or starts with the alias followed by `File.separator`. That way "/sdcardX/foo" does not turn into the storage root plus "X/foo". If the storage root is itself one of the aliases, as on older devices where it is /mnt/sdcard, the rewrite returns the same string, which is harmless.

For the example above, the database key "/sdcard/Books/a.txt" canonicalizes to "/storage/emulated/0/Books/a.txt" on a device where /sdcard is a link chain. On a device where it is not, the alias rewrite maps it there. The scanned path "/storage/emulated/0/Books/a.txt" misses the exact lookup, normalizes to the same string, and is found. The item ends up not selectable. For a file that was never imported, say "/storage/emulated/0/Books/b.txt", both steps miss and the item stays selectable, just as it is now.

Cost is the next concern. `buildFileItem` runs once per file, and the callers pass the same map for a whole listing, so I do not want to canonicalize every database key for every file. I build a set of normalized imported paths once and keep it in the loader. I rebuild it when a different map instance comes in or when the map size changes. That covers `getAllMap` handing back a fresh map per call, and it also catches the usual way a reused map goes stale. Scanned files that miss the exact lookup each pay for one `getCanonicalPath` call. The loader already does file I/O such as `listFiles` in `buildFolderItem`, so this fits the background work it does.

The cached set has to follow the loader's lifecycle. `onRelease` already closes the database and drops `bookDataManager`. It should also drop the cached set, the map it was built from and the recorded size. Then a later `onPrepare` cycle cannot reuse paths from a database that has since changed. It also stops the loader from holding the old map after release. The storage root can stay, because it does not depend on the database.

I keep `getImportedBooks`, `buildFileItem` and `filterItems` with their current signatures and return values. Callers pass `getImportedBooks()` straight into `buildFileItem(file, imported, false)` and do not need to change. I make the new check protected, so subclasses that want to test a single file can use the same rule rather than calling `containsKey` on their own. A null map would throw today from `containsKey`, and it still does, since this is about matching, not about guarding inputs.

I considered comparing lowercased paths as well. I rejected it because internal storage is case-sensitive and two distinct files could then collide. I also considered normalizing the keys inside `getImportedBooks` and returning a new map. That would change what callers receive and would drop the original keys, which other code might rely on for lookups into `BookRow`.

A test should pin down several cases. An exact key still matches. A path reached through a symlinked directory matches its canonical twin. An alias prefix such as "/mnt/sdcard/x.txt" matches the same file under the storage root, while "/mnt/sdcardx/x.txt" does not. After the map gains an entry, the next lookup sees it, because the size check forces a rebuild. And after `onRelease` followed by `onPrepare`, no stale set is used.

@@ -1,6 +1,7 @@
 package com.fenlatra.lite.ui.local;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.baidu.shucheng91.bookshelf.CacheKeyUtils;
@@ -22,15 +23,30 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class AbsLocalAsyncTaskLoader<D> extends SuperAsyncTaskLoader<D> {
+    // Paths under which different devices expose the primary storage
+    private static final String[] STORAGE_ALIASES = {
+            "/sdcard", "/mnt/sdcard", "/storage/sdcard0", "/storage/emulated/legacy"
+    };
+
     // Record data manager
     private BookInfoDb bookDataManager;
+
+    // Normalized paths of the imported books, built from indexedBooks
+    private HashSet<String> importedPaths;
+    // The map importedPaths was built from and its size at that time
+    private HashMap<String, BookRow> indexedBooks;
+    private int indexedSize = -1;
+    // Canonical path of the primary external storage
+    private String storageRoot;
 
     public AbsLocalAsyncTaskLoader(Context context) {
         super(context);
@@ -96,7 +112,7 @@
         result.setType(txt);
         result.setSizeText(FormatUtil.formatSize(u.length()));
         result.setFile(u);
-        result.setSelectable(!create && !imported.containsKey(u.getAbsolutePath()));
+        result.setSelectable(!create && !isImported(imported, u));
         result.setBadge(getContext().getString(R.string.lite_imported));
         return result;
     }
@@ -139,7 +155,7 @@
                     sfi.setChecked(false);
                     File file = sfi.getFile();
                     if (sfi.isSelectable()) {
-                        sfi.setSelectable(!imported.containsKey(file.getAbsolutePath()));
+                        sfi.setSelectable(!isImported(imported, file));
                     }
 
                     if (filter.accept(file)) {
@@ -176,6 +192,72 @@
         return bookDataManager.getAllMap();
     }
 
+    /**
+     * Whether the file is already imported. A file counts as imported when its
+     * path is a key of the map, or when it resolves to the same location as one
+     * of the keys (symbolic links, storage mount aliases).
+     */
+    protected final boolean isImported(HashMap<String, BookRow> imported, File file) {
+        String path = file.getAbsolutePath();
+        if (imported.containsKey(path)) {
+            return true;
+        }
+        if (imported.isEmpty()) {
+            return false;
+        }
+        return getImportedPaths(imported).contains(normalizePath(path));
+    }
+
+    private HashSet<String> getImportedPaths(HashMap<String, BookRow> imported) {
+        if (importedPaths == null || indexedBooks != imported
+                || indexedSize != imported.size()) {
+            HashSet<String> paths = new HashSet<String>();
+            for (String key : imported.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    paths.add(normalizePath(key));
+                }
+            }
+            importedPaths = paths;
+            indexedBooks = imported;
+            indexedSize = imported.size();
+        }
+        return importedPaths;
+    }
+
+    private String normalizePath(String path) {
+        File file = new File(path);
+        String result;
+        try {
+            result = file.getCanonicalPath();
+        } catch (IOException e) {
+            result = file.getAbsolutePath();
+        }
+        String root = getStorageRoot();
+        if (root != null) {
+            for (String alias : STORAGE_ALIASES) {
+                if (result.equals(alias) || result.startsWith(alias + File.separator)) {
+                    result = root + result.substring(alias.length());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getStorageRoot() {
+        if (storageRoot == null) {
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir != null) {
+                try {
+                    storageRoot = dir.getCanonicalPath();
+                } catch (IOException e) {
+                    storageRoot = dir.getAbsolutePath();
+                }
+            }
+        }
+        return storageRoot;
+    }
+
     @Override
     protected void onPrepare() {
         if (bookDataManager == null) {
@@ -190,5 +272,8 @@
             bookDataManager.close();
             bookDataManager = null;
         }
+        importedPaths = null;
+        indexedBooks = null;
+        indexedSize = -1;
     }
 }
